When a common-parameter config has been set, the map-based body builders (`getJsonParameterObject`, `getJsonParameter` and `getMultipartParameter`) write the common POST parameters straight into the map the caller passed in. This has two effects:

- A caller that reuses its map afterwards finds extra entries it never put there.
- A caller that passes an unmodifiable map, such as `Collections.emptyMap()` or `Collections.singletonMap(...)`, gets an exception instead of a request body.

Building a body should leave the caller's map untouched. The JSON sent must stay the same, and common parameters must still win on key clashes.

Each of the three map methods follows the same pattern. When `getInstance().mAbstractConfig` is non-null, it calls `paramsMap.putAll(...getPostRequestParameter())` and then serializes `paramsMap` with Gson. The merge therefore happens in place, on an object the caller owns. The comment in `getJsonParameterObject` even says so: "putAll writes into the caller's map".

That is the root of two separate failures.

The first is silent. A caller that builds a `HashMap` of `{"page":"1"}`, turns it into a body, and then reuses the map holds `{"page":"1","token":...}` afterwards. Logging, building a second request, or retrying with the map all see the common keys. The config is read on every call, and `setAbstractConfig` can replace it. If a new config drops a key, that key still lingers in any map that went through an earlier call.

The second failure is loud. `Collections.singletonMap("page","1")` or `Collections.emptyMap()` works while no config is set. Once the config exists, the same call throws `UnsupportedOperationException` from `putAll`. So the same caller code works or crashes depending on global state.

I will keep the meaning of the merge exactly as it is: common parameters overwrite caller entries with the same key. Flipping that precedence is tempting, but a server may rely on the common values always winning. The task is only about not touching the caller's map.

I also want the no-config path to stay byte-for-byte identical. That includes the odd case of a null map, which Gson turns into the text "null" today.

For that reason I will write one private static helper that the three methods share. It returns `Map<String, ?>`. It reads `mAbstractConfig` once into a local variable. If the local is null, the helper hands back the caller's map unchanged. Otherwise it copies the caller's map into a new `LinkedHashMap<String, Object>`, puts the common parameters into the copy, and returns the copy. `LinkedHashMap` needs a new import of `java.util.LinkedHashMap`.

Reading the field once has a side benefit. Today the code reads `getInstance().mAbstractConfig` twice, once in the null check and once for the merge. With the single read, a concurrent `setAbstractConfig` can no longer slip between the check and the use.

Using `Map<String, Object>` for the copy lets one helper serve both the `Map<String, Object>` and `Map<String, String>` signatures. Whatever `getPostRequestParameter` returns already goes into both through `putAll`, so it fits the copy as well.

Gson serializes by runtime type, so string values still come out as JSON strings. The serialized content is unchanged, apart from key order. The copy keeps the caller map's iteration order and appends new common keys at the end. That order can differ from what a mutated `HashMap` produced, but JSON objects are unordered, so no receiver should depend on it.

Two alternatives the code suggests are worse:

- Copying into a new map inside each method would repeat the same five lines three times. The methods already differ only in map type and media type.
- Keeping the in-place `putAll` and documenting "do not pass immutable maps" just moves the bug onto callers.

The public signatures stay exactly as they are, and `getJsonParameterBody` is untouched because it never merged anything. `getInstance` and `setAbstractConfig` keep their current behaviour, so the call made in `BasicsRetrofit` behaves exactly as before.

The explanatory comment about precedence moves into the helper, with the same `{"page":"1"}` plus common `{"page":"2"}` giving `{"page":"2"}` example. It loses its false claim about writing into the caller's map.

The multipart comment remains true: the content is still the same JSON string `getJsonParameter` produces.

Concrete cases, with a config whose common parameters are `{"token":"t"}`:

- `getJsonParameter(Collections.singletonMap("page","1"))` currently throws. Afterwards it yields a body containing `{"page":"1","token":"t"}`.
- A `HashMap` `{"page":"1"}` passed to `getJsonParameterObject` currently holds two entries after the call. Afterwards it still holds one, and the body is the same two-key JSON.
- With no config set, both calls produce `{"page":"1"}`, exactly as now.

A test should pin down four things:

- The caller's map is unchanged after each of the three methods.
- Unmodifiable maps are accepted when a config is present.
- A clashing key still takes the common value.
- Output with no config equals `new Gson().toJson(paramsMap)`.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -52,6 +53,22 @@
     }
 
     /**
+     * 合并公共post参数：在副本中放入公共参数，调用方传入的map不会被修改（不可修改的map也可以传入）。
+     * 没有设置AbstractConfig时直接返回调用方的map。
+     * A common parameter overwrites a caller entry with the same key: {"page":"1"} plus a common
+     * {"page":"2"} is sent as {"page":"2"}.
+     */
+    private static Map<String, ?> withCommonParameters(Map<String, ?> paramsMap) {
+        AbstractConfig abstractConfig = getInstance().mAbstractConfig;
+        if (abstractConfig == null){
+            return paramsMap;
+        }
+        Map<String, Object> mergedMap = new LinkedHashMap<String, Object>(paramsMap);
+        mergedMap.putAll(abstractConfig.getPostRequestParameter());
+        return mergedMap;
+    }
+
+    /**
      * application/json;charset=utf-8这种类型的文件上传可以使用此方法
      * 把参数转换为一个json字符串上传
      *
@@ -75,16 +92,11 @@
         //1，先把map改成为 json 字符串，再用RequestBody.create的方式
         Gson mGson = new Gson();
 
-        //2，添加公共post参数
-        if (getInstance().mAbstractConfig != null){
-            // putAll writes into the caller's map, and a common parameter overwrites a caller
-            // entry with the same key: {"page":"1"} plus a common {"page":"2"} is sent as
-            // {"page":"2"}.
-            paramsMap.putAll(getInstance().mAbstractConfig.getPostRequestParameter());
-        }
+        //2，添加公共post参数（合并到副本中，不修改调用方的map）
+        Map<String, ?> requestParams = withCommonParameters(paramsMap);
 
         //3，参数map对象转换为json字符串
-        String postJsonParams = mGson.toJson(paramsMap);
+        String postJsonParams = mGson.toJson(requestParams);
 
         return RequestBody.create(FAST_JSON, postJsonParams);
     }
@@ -99,13 +111,11 @@
         //1，先把map改成为 json 字符串，再用RequestBody.create的方式
         Gson mGson = new Gson();
 
-        //2，添加公共post参数
-        if (getInstance().mAbstractConfig != null){
-            paramsMap.putAll(getInstance().mAbstractConfig.getPostRequestParameter());
-        }
+        //2，添加公共post参数（合并到副本中，不修改调用方的map）
+        Map<String, ?> requestParams = withCommonParameters(paramsMap);
 
         //3，参数map对象转换为json字符串
-        String postJsonParams = mGson.toJson(paramsMap);
+        String postJsonParams = mGson.toJson(requestParams);
 
         return RequestBody.create(FAST_JSON, postJsonParams);
     }
@@ -121,13 +131,11 @@
         //1，先把map改成为 json 字符串，再用RequestBody.create的方式
         Gson mGson = new Gson();
 
-        //2，添加公共post参数
-        if (getInstance().mAbstractConfig != null){
-            paramsMap.putAll(getInstance().mAbstractConfig.getPostRequestParameter());
-        }
+        //2，添加公共post参数（合并到副本中，不修改调用方的map）
+        Map<String, ?> requestParams = withCommonParameters(paramsMap);
 
         //3，参数map对象转换为json字符串
-        String postJsonParams = mGson.toJson(paramsMap);
+        String postJsonParams = mGson.toJson(requestParams);
 
        // The content is the same Gson JSON string that getJsonParameter produces; only the media
        // type label differs.
